Today a lifecycle callback cannot safely register another observer while an event is being forwarded. A component set up inside one callback's onCreate, for example, might call addLifeCycle2 to join the dispatcher. The forwarding loop then throws ConcurrentModificationException from the activity's own lifecycle method, and the remaining listeners never get the event. The class comment only warns against doing this.

Registering from inside a callback should be allowed for every forwarded event. The observer added this way should start receiving events from the next one. It should not be called for the event already in progress.

Each forwarding method in the dispatcher (onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onNewIntent, onActivityResult) loops directly over `listeners` with an enhanced for. It skips nulls and calls the matching method on each entry. `listeners` is a plain ArrayList, so that loop runs on ArrayList's fail-fast iterator. `addLifeCycle2` adds to the same list. If a callback calls `addLifeCycle2` during a pass, the iterator's expected modification count no longer matches, and the next call to `next()` throws. The class comment already says so and just tells callers not to do it. That is a rule callers cannot easily keep, because registering a helper from inside onCreate is an obvious thing for a component to do.

A concrete case shows the problem. Suppose `listeners` holds only A, and A's onCreate calls `addLifeCycle2(B)`. `contains` is false, so B is appended and the list becomes [A, B]. Back in the loop, the iterator's cursor is 1 and the size is now 2, so `hasNext()` is true. `next()` then finds the changed modification count and throws ConcurrentModificationException out of `onCreate`. Any listener after A would also miss the event. Adding to the list always makes `hasNext()` true again, so this is not a rare ordering accident. Every real addition during a pass ends the pass with an exception. A duplicate registration is the one harmless case: `contains` returns true, nothing is added, and the iteration continues.

At least two activities register callbacks and then forward events like onCreate, onNewIntent, onPause and onActivityResult through the dispatcher. Any callback they register that lazily registers a companion will therefore crash from inside the activity's lifecycle method.

My fix is to run each pass over a copy of the list, taken when the event arrives. I will add one private helper, `snapshot()`. It copies the non-null entries of `listeners` into a fresh ArrayList in their current order. Every forwarding method will loop over that copy. Because the copy belongs to the pass, `addLifeCycle2` can change the real list freely while callbacks run. The iterator in use never sees the change, and the next event takes a new copy that includes the new observer.

I considered changing the field's initializer to a CopyOnWriteArrayList, which has the same snapshot iteration. I am not doing that, for two reasons. First, `listeners` is a public, non-final field typed as List, so other code could replace it with any list and lose the guarantee. Keeping the copy in the dispatch path makes the behaviour independent of which list is stored. Second, it would make every registration copy the whole backing array, which this code does not need. I also rejected an index-based loop over the live list. It avoids the exception, but an observer added mid-pass would receive the event in progress, and whether it does would depend on its position. Callbacks that react to each other's registration could then also re-enter. "Starts with the next event" is easier to state and to rely on.

Filtering nulls while copying means the loops no longer need their own `listener != null` checks. The copy already excludes nulls, so each loop body shrinks to a single call. The observable result is the same: `addLifeCycle2(null)` still stores a null once, and no pass ever calls it. The field's javadoc currently says every loop tests for null, so I will reword it to say the per-pass copy drops nulls. The comment in onCreate about passing the arguments to each non-null listener in list order stays true. The onActivityResult comment about filtering on `requestCode` stays with the call. An exception thrown by one listener still stops delivery to the rest of that pass, as the onCreate comment says. The copy does not change that.

With the new lines, the earlier example runs without an exception. The copy for onCreate is [A]. A adds B, and `listeners` becomes [A, B], but the loop is over [A], so it ends normally and B does not get onCreate. When onStart arrives, the copy is [A, B], and both are called in that order. A second case: if `listeners` is [null, A], the copy is [A] and A alone is called, which matches what the null check does today.

Some edge cases remain. A callback that registers B and then, in the same event, registers B again through another path still gets one entry, because `contains` in `addLifeCycle2` is unchanged. The copy also makes re-entrant dispatch harmless: if a callback calls another forwarding method on the dispatcher, that inner call takes its own copy and cannot break the outer loop. The copy is not a thread-safety measure. The list is still meant to be used from the main thread, and I will not claim otherwise. The cost is one small allocation per event, and the list is short, so that is fine.

The class header has to change, because it now describes a restriction that no longer exists. I will replace the warning about ConcurrentModificationException with a description of the new behaviour: each pass walks a copy taken when the event arrives, registration from inside a callback is allowed, and the new observer first hears the next event. I will add the same note to the javadoc of `addLifeCycle2`, since callers look there when they decide whether they may register from inside a callback.

Nothing callers use changes shape. The method names, their signatures, the public `listeners` field and the `addLifeCycle2` signature all stay the same. The only difference callers will notice is that registering during a pass no longer throws, and that the new observer receives nothing for the event in progress.

A test should pin down several things. Registering a second callback from inside the first one's onCreate must not throw, and the second callback must not receive that onCreate. Both callbacks must then receive onStart in registration order. A registration during onActivityResult or onNewIntent should behave the same way. A null registered through `addLifeCycle2` must still never be invoked. Registering an already-present callback during a pass must leave exactly one entry. Finally, a callback that throws must still prevent the listeners after it from receiving that event.

@@ -1,9 +1,11 @@
 /*
  * Fans activity lifecycle events out to a list of registered callbacks, while being such a
  * callback itself, so a host can forward each event to one object. addLifeCycle2 adds an observer
- * only once, and each forwarding method then walks the list in registration order and skips null
- * entries. The list is public and shared, so callbacks must not add to it while a pass is running,
- * because ArrayList's iterator then fails fast with ConcurrentModificationException.
+ * only once, and each forwarding method then walks a copy of the list, taken when the event
+ * arrives, in registration order and without null entries. Because every pass runs over its own
+ * copy, a callback may register another observer while a pass is running; the new observer is not
+ * called for the event in progress and first hears the next event. The list itself stays public
+ * and shared.
  */
 package com.sankuai.meituan.retail.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * Listeners in registration order. addLifeCycle2 keeps duplicates out, but a null can still
-     * end up here, so every loop below tests for null.
+     * end up here; the copy taken before each pass drops it, so no null is ever called.
      */
     public List<ActivityLifeCycleHost.ActivityLifeCycleCallback> listeners = new ArrayList<>();
 
@@ -36,55 +38,43 @@
     public final void onCreate(FragmentActivity activity, Bundle savedInstanceState) {
         // The arguments go unchanged to each non-null listener in list order; an exception thrown
         // by one listener stops delivery to the listeners after it.
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                listener.onCreate(activity, savedInstanceState);
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            listener.onCreate(activity, savedInstanceState);
         }
     }
 
     @Override
     public final void onStart() {
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                listener.onStart();
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            listener.onStart();
         }
     }
 
     @Override
     public final void onResume() {
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                listener.onResume();
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            listener.onResume();
         }
     }
 
     @Override
     public final void onPause() {
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                listener.onPause();
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            listener.onPause();
         }
     }
 
     @Override
     public final void onStop() {
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                listener.onStop();
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            listener.onStop();
         }
     }
 
     @Override
     public final void onDestroy() {
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                listener.onDestroy();
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            listener.onDestroy();
         }
     }
 
@@ -92,41 +82,51 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Every listener writes into the same outState bundle, so a later listener can overwrite a
         // key that an earlier one set.
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                listener.onSaveInstanceState(outState);
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            listener.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                listener.onNewIntent(intent);
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            listener.onNewIntent(intent);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
-            if (listener != null) {
-                // Every listener receives every result, so each one has to filter on requestCode
-                // itself.
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : snapshot()) {
+            // Every listener receives every result, so each one has to filter on requestCode
+            // itself.
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * Adds the observer unless an equal one (by equals) is already present, so registering the
      * same instance twice still gives one call per event; a null passed in is stored once and
-     * later skipped.
+     * later skipped. It may be called from inside a callback while a pass is running; the new
+     * observer is not called for the event in progress and first hears the next event.
      */
     public final void addLifeCycle2(@NonNull ActivityLifeCycleHost.ActivityLifeCycleCallback activityLifeCycleObserver) {
         if (!listeners.contains(activityLifeCycleObserver)) {
             listeners.add(activityLifeCycleObserver);
         }
     }
+
+    /**
+     * Copies the non-null listeners, in registration order, into a list owned by one pass, so
+     * that registrations made by callbacks during the pass change only the shared list and never
+     * the one being iterated.
+     */
+    private List<ActivityLifeCycleHost.ActivityLifeCycleCallback> snapshot() {
+        List<ActivityLifeCycleHost.ActivityLifeCycleCallback> copy = new ArrayList<>(listeners.size());
+        for (ActivityLifeCycleHost.ActivityLifeCycleCallback listener : listeners) {
+            if (listener != null) {
+                copy.add(listener);
+            }
+        }
+        return copy;
+    }
 }
